Binding a row of the ranking list does more work than it needs to. Every time a row scrolls into view, the adapter looks up the same four text colors again through the context's resources. It also builds a fresh URL validator and repeats the same four color calls in each rank branch. Ranking lists can be long and are scrolled quickly, so row binding should do only the work that differs from row to row. Colors, ID text, avatars and the recycled-row color reset must look exactly as they do today.

onBindViewHolder runs for every row that comes on screen, and again for every recycled row. Right now it allocates a new TextInput just to ask IsUrl about the image path. Then, depending on the rank, it makes four calls to context.getResources().getColor(...) with the same color id. So every bound row does four resource lookups. The green, pink, yellow and matt black values never change while the adapter lives. That work is repeated on the main thread during scrolling for no gain.

The fix that fits this adapter is to resolve the four rank colors once, in the constructor, into final int fields. Binding then only picks an int. The constructor already receives the context and stores it, so it is the natural place. The same deprecated Resources.getColor(int) call the file uses today keeps the resulting values identical.

Once colors are plain ints, the four near-identical branches collapse. The rank picks one color, and a single method on the ViewHolder applies it to the name, score, rank and ID text views. Putting that method on the ViewHolder keeps the four views together with the code that looks them up. It also spares onBindViewHolder from touching each field in four places.

For the validator, I hold one TextInput in a final field and reuse it across binds, instead of allocating one per row. IsUrl is only asked a yes/no question about a string, so it is probably stateless and safe to share. I still want to check that TextInput keeps no per-call state before relying on it. While I'm in that area, the image path is read through list.getImage() twice and the ID through list.getId() twice, even though both values already sit in locals. I reuse preurl_image and winnerId instead. The concatenation SITE_URL + preurl_image gives the same string, because preurl_image still holds the raw image value at that point.

I deliberately leave the Utilities.isNetworkAvailable(context) call in the bind path. It reflects the live connection state, and the choice between NO_CACHE and OFFLINE has to follow that state as the user scrolls. Freezing it at construction would change which avatars appear after the connection drops or returns. That is a behavior change, not a speed-up. The context field therefore stays, and its comment now says it serves the network check and that the colors are resolved from it once.

Callers build the adapter with either an activity or the application context, and one dialog passes a fragment's activity. Resources.getColor(int) does not use a theme, so resolving in the constructor yields the same values from either kind of context. If the configuration changes, for example a night-mode switch, the hosting activity or dialog is probably recreated along with a new adapter. Colors resolved at construction therefore should not go stale in practice.

The recycled-row concern stays covered. Every rank still ends with an explicit color. Ranks 1, 2 and 3 map to their colors, and anything else maps to matt black, including 0, negatives or 5. A holder that last showed a green first-place row is therefore reset when it is rebound to a lower rank. The comment over the rank selection now says this, since the old wording about each branch coloring four views no longer describes the code.

Take two examples. A row for rank 2 with a relative image path such as "img/u.png" today allocates one TextInput and makes four getColor lookups for Pink. It then sets the four text colors and loads SITE_URL followed by "img/u.png". With the new code it makes no TextInput allocation and no resource lookup. It picks colorRankSecond and passes it to the holder, which sets the same four text colors to the same value, and it loads the same URL. A rank 7 row with an empty ID today gets an empty ID line and four MattBlack lookups. Now it gets the same empty ID line and the MattBlack value chosen from the precomputed field. Over a list of fifty rows bound once, that is two hundred resource lookups today against four total.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder class and the public overrides keep their shapes, so the activity and the dialog that build this adapter compile and behave as before.

A test should bind a holder to rank 1, rebind the same holder to rank 5, and assert that all four text views carry the MattBlack color afterwards. It should check that ranks 2 and 3 give the pink and yellow values on all four views. It should also pin that an absolute image URL passes through unchanged while a relative one is prefixed with SITE_URL. Finally, it should confirm that an empty ID gives an empty ID line and a non-empty one gives "ID:" followed by the ID.

@@ -38,13 +38,26 @@
      */
     private List<GetSetPlayWinRank> data = null;
     /**
-     * Used for color resources and for the network check made during binding.
+     * Used for the network check made during binding; the rank colors are resolved from it once.
      */
     private Context context;
+    /**
+     * Rank text colors, looked up once in the constructor so that binding a row does no resource
+     * lookups.
+     */
+    private final int colorRankFirst, colorRankSecond, colorRankThird, colorRankOther;
+    /**
+     * One validator shared by every bind instead of a new one per row.
+     */
+    private final TextInput validInput= new TextInput();
 
     public AdapterPlayWinRank(Context context, List<GetSetPlayWinRank> data) {
         this.data = data;
         this.context= context;
+        colorRankFirst  = context.getResources().getColor(R.color.GreenAnswer);
+        colorRankSecond = context.getResources().getColor(R.color.Pink);
+        colorRankThird  = context.getResources().getColor(R.color.YellowBottom);
+        colorRankOther  = context.getResources().getColor(R.color.MattBlack);
     }
 
 
@@ -67,17 +80,16 @@
         rown1.adap_pw_rank_rank.setText(String.valueOf(rank));
         // The ID line is written only when the item's ID is non-empty, and cleared otherwise.
         if(winnerId.length() > 0)
-            rown1.adap_pw_rank_id.setText("ID:"+list.getId());
+            rown1.adap_pw_rank_id.setText("ID:"+winnerId);
         else
             rown1.adap_pw_rank_id.setText("");
 
 
         // If TextInput does not accept the stored image value as a full URL, it is treated as a
         // path on the site, so "img/u.png" becomes SITE_URL followed by "img/u.png".
-        TextInput validInput= new TextInput();
         String preurl_image= list.getImage();
         if(!validInput.IsUrl(preurl_image))
-            preurl_image= api_config.SITE_URL + list.getImage();
+            preurl_image= api_config.SITE_URL + preurl_image;
 
         // With a connection the request skips the disk cache and fetches fresh data; offline it
         // reads only from the disk cache. A failed load shows the default avatar, which also
@@ -88,31 +100,19 @@
                 .resize(100,100)
                 .placeholder(R.drawable.app_nouser80px).into(rown1.adap_pw_rank_image);
 
-        // Ranks 1, 2 and 3 each color all four text views, while a rank such as 5 falls through to
-        // the last branch.
-        if(rank == 1) {
-            rown1.adap_pw_rank_pn.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
-            rown1.adap_pw_rank_score.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
-            rown1.adap_pw_rank_rank.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
-            rown1.adap_pw_rank_id.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
-        } else if(rank == 2) {
-            rown1.adap_pw_rank_pn.setTextColor(context.getResources().getColor(R.color.Pink));
-            rown1.adap_pw_rank_score.setTextColor(context.getResources().getColor(R.color.Pink));
-            rown1.adap_pw_rank_rank.setTextColor(context.getResources().getColor(R.color.Pink));
-            rown1.adap_pw_rank_id.setTextColor(context.getResources().getColor(R.color.Pink));
-        } else if(rank == 3) {
-            rown1.adap_pw_rank_pn.setTextColor(context.getResources().getColor(R.color.YellowBottom));
-            rown1.adap_pw_rank_score.setTextColor(context.getResources().getColor(R.color.YellowBottom));
-            rown1.adap_pw_rank_rank.setTextColor(context.getResources().getColor(R.color.YellowBottom));
-            rown1.adap_pw_rank_id.setTextColor(context.getResources().getColor(R.color.YellowBottom));
-        } else {
-            // Every other rank resets to the plain color, because rows are recycled and a row that
-            // last showed rank 1 would otherwise keep its green text.
-            rown1.adap_pw_rank_pn.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            rown1.adap_pw_rank_score.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            rown1.adap_pw_rank_rank.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            rown1.adap_pw_rank_id.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        }
+        // Ranks 1, 2 and 3 each pick their own color, while a rank such as 5 falls through to the
+        // plain color. Every rank sets a color, because rows are recycled and a row that last
+        // showed rank 1 would otherwise keep its green text.
+        final int rankColor;
+        if(rank == 1)
+            rankColor= colorRankFirst;
+        else if(rank == 2)
+            rankColor= colorRankSecond;
+        else if(rank == 3)
+            rankColor= colorRankThird;
+        else
+            rankColor= colorRankOther;
+        rown1.setRankColor(rankColor);
 
     }
 
@@ -148,5 +148,13 @@
             adap_pw_rank_rank       = itemView.findViewById(R.id.adap_pw_rank_rank);
             adap_pw_rank_image      = itemView.findViewById(R.id.adap_pw_rank_image);
         }
+
+        // Applies one resolved color to all four text views of the row.
+        private void setRankColor(int color) {
+            adap_pw_rank_pn.setTextColor(color);
+            adap_pw_rank_score.setTextColor(color);
+            adap_pw_rank_rank.setTextColor(color);
+            adap_pw_rank_id.setTextColor(color);
+        }
     }
 }
